The sync contract can fetch Jira projects for a whole set of project keys, but their boards, versions and statuses only one key at a time. Anyone working across several projects has to write the loop, and has to decide how to keep each result tied to its project. Let callers ask for boards, versions or project statuses for a set of keys and get the results back per key, in the order the keys were given. Versions should work with either form of Jira credentials. Existing lookups and existing implementations must keep working unchanged.

The contract is uneven in how it treats a group of projects. retrieveJiraProjectsByKeys takes an AlmAccount and a Set<String> of keys, so a caller with three projects makes one call. The neighbouring questions about those same projects do not work that way: retrieveJiraBoardsByProjectId, retrieveAllVersionsForJiraProject, retrieveProjectStatusesFromJira and retrieveJiraVersions each take a single projectKey String. The set that was good enough to load the projects has to be taken apart again for everything that hangs off them.

The gap is more than a missing loop. The board and version lookups return a plain List, and nothing in those signatures ties the list back to the key that was asked for. A caller that gathers several of them into one list probably loses track of which project each entry came from, or has to read it out of the elements. Keeping the key beside the answer is the useful part, and it belongs next to the lookups so that it is done the same way each time.

So I want a set-based counterpart for each of the four lookups, returning a Map from project key to whatever the single lookup gives. For boards and versions the value is a list, and for statuses it is a JiraProjectStatuses. I prefer this to one flattened list because flattening throws away the very association the caller needs, while anyone who wants a flat list can still walk the map's values.

The main constraint is that this is an interface with a class, ALMSyncServiceImpl, that implements it. Another abstract method would stop that class from compiling until it supplied a body. Default methods avoid this: each one can be written entirely in terms of the abstract lookup beside it, so the implementing class keeps its present form. They need a Java 8 source level or later, which is probably what the build uses but is worth checking first.

I also want new names rather than overloads of the existing ones. A Set<String> overload of retrieveJiraVersions would compile, but a bare null as the first argument would then match both String and Set and be rejected as ambiguous. Distinct names such as retrieveBoardsForProjectKeys and retrieveVersionsForProjectKeys leave every present call resolving exactly as it does today. They also make it plain at the call site that several projects are being asked about.

Take the keys "WEB" and "API", in that order, in a LinkedHashSet. Today retrieveJiraProjectsByKeys accepts that set, but for boards the caller has to invoke retrieveJiraBoardsByProjectId with "WEB" and again with "API" and hold two unlabelled lists. With the new method a single call makes those same two lookups in the same order. It returns a map whose first entry is "WEB" with its boards and whose second is "API" with its own.

Order is why the map is a LinkedHashMap and not the HashMap used in many signatures here. With a HashMap, the entries could come back in an order unrelated to the one the caller chose, and a setup screen listing projects would shuffle them. LinkedHashMap follows insertion, which here is the iteration order of the set passed in. A caller that passes a HashSet gets that set's own order, which is all that can be promised. It needs one more java.util import.

An empty set is the second example worth spelling out. The loop body never runs, so no lookup is made and the result is an empty map, never null. That suits a caller whose selection happens to be empty. A null set fails on the for loop with a NullPointerException. I leave that alone, since quietly reading null as "no projects" could hide a caller that forgot to load its keys.

Failure needs a clear rule. If the lookup for "API" throws after "WEB" has succeeded, the exception goes straight to the caller and the partial map is dropped. Catching and skipping would hand back a map that looks complete while a project is missing, and the caller could read that as a project without boards. Only retrieveJiraBoardsByProjectId declares throws Exception, so only its counterpart declares it too. The other three keep clean signatures.

Null results are a separate matter from failures. Whether a single lookup can return null for an unknown project is up to the implementation and still has to be checked. A LinkedHashMap accepts null values, so the entry is simply stored, and containsKey still answers true for that key. I would rather pass it through and say so in the comments than turn it into an empty list, which would make the two ways of asking disagree.

Keys are used exactly as given. If the set holds both "WEB" and "web", there are two lookups and two entries, even though Jira may well treat them as the same project. Normalising the case would mean the caller could no longer find its own key in the map. Because the input is a Set, exact duplicates cannot occur, so no entry is overwritten and no project is asked about twice under the same spelling.

Versions need two counterparts because there are two ways to identify the Jira side: retrieveAllVersionsForJiraProject takes a String[] jiraInfo, while retrieveJiraVersions takes an AlmAccount. Covering only one would leave callers with the other form writing the loop by hand. Statuses carry one more argument, the sessionBoardId. The existing comment says the statuses come back with that id set on them, so the set-based form passes the same id for every project, which fits several projects feeding one session board.

The four loops look alike, and I did consider a shared helper. The boards lookup throws a checked exception, so a helper taking a function would need its own functional type, and an interface method used only internally would have to be public at a Java 8 level. Four short loops are cheaper than that. The cost in requests is also unchanged: it is still one lookup per project, and the comments should say so, so that nobody mistakes this for a single batched request.

A test can use a stub whose abstract lookups record their arguments. It should pin that "WEB" then "API" produces two calls in that order and a map with the same order, that the account, the jiraInfo array and the session board id arrive untouched, and that an empty set makes no call. It should also check that an exception on the second key escapes the method, and that a null from a lookup appears as a null value under its key. The comment on the keys parameter of retrieveJiraProjectsByKeys should also point to the new methods, since that is where someone holding a set of keys would start.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +102,9 @@
 	 * @param almAccount
 	 *            - Containing alm jira account details
 	 * @param keys
-	 *            - jira project keys
+	 *            - jira project keys. The same set can be passed to
+	 *            retrieveBoardsForProjectKeys, retrieveVersionsForProjectKeys and
+	 *            retrieveStatusesForProjectKeys
 	 * @return
 	 */
 	public abstract List<JiraProject> retrieveJiraProjectsByKeys(AlmAccount almAccount, Set<String> keys);
@@ -208,6 +211,27 @@
 	 */
 	public abstract List<JiraBoard> retrieveJiraBoardsByProjectId(String projectKey, AlmAccount almAccount)
 			throws Exception;
+
+	/**
+	 * Retrieves the boards of several projects, with one retrieveJiraBoardsByProjectId call per
+	 * key. The first call that fails ends the lookup and its exception reaches the caller, so a
+	 * returned map always has an entry for every key. A null result is kept as a null value.
+	 * 
+	 * @param projectKeys
+	 *            - jira project keys, an empty set gives an empty map
+	 * @param almAccount
+	 *            - Containing alm jira account details
+	 * @return boards by project key, in the iteration order of projectKeys
+	 * @throws Exception
+	 */
+	public default Map<String, List<JiraBoard>> retrieveBoardsForProjectKeys(Set<String> projectKeys,
+			AlmAccount almAccount) throws Exception {
+		Map<String, List<JiraBoard>> boardsByKey = new LinkedHashMap<String, List<JiraBoard>>();
+		for (String projectKey : projectKeys) {
+			boardsByKey.put(projectKey, retrieveJiraBoardsByProjectId(projectKey, almAccount));
+		}
+		return boardsByKey;
+	}
 
 	/**
 	 * Returns allowed future sprints for Jira Board
@@ -425,6 +449,27 @@
 	public abstract List<JiraVersion> retrieveAllVersionsForJiraProject(String projectKey, String[] jiraInfo);
 
 	/**
+	 * Retrieves the versions of several projects, with one retrieveAllVersionsForJiraProject call
+	 * per key. The first call that fails ends the lookup and its exception reaches the caller. A
+	 * null result is kept as a null value. retrieveVersionsForProjectKeys does the same for an
+	 * AlmAccount.
+	 * 
+	 * @param projectKeys
+	 *            - jira project keys, an empty set gives an empty map
+	 * @param jiraInfo
+	 *            - passed unchanged to every call
+	 * @return versions by project key, in the iteration order of projectKeys
+	 */
+	public default Map<String, List<JiraVersion>> retrieveAllVersionsForProjectKeys(Set<String> projectKeys,
+			String[] jiraInfo) {
+		Map<String, List<JiraVersion>> versionsByKey = new LinkedHashMap<String, List<JiraVersion>>();
+		for (String projectKey : projectKeys) {
+			versionsByKey.put(projectKey, retrieveAllVersionsForJiraProject(projectKey, jiraInfo));
+		}
+		return versionsByKey;
+	}
+
+	/**
 	 * Returns allowed future sprints for Jira Board.
 	 * 
 	 * @param boardId
@@ -466,6 +511,28 @@
 	 */
 	public abstract JiraProjectStatuses retrieveProjectStatusesFromJira(String projectKey, AlmAccount almAccount,
 			String sessionBoardId);
+
+	/**
+	 * Retrieves the statuses of several projects for one session board, with one
+	 * retrieveProjectStatusesFromJira call per key. The first call that fails ends the lookup and
+	 * its exception reaches the caller. A null result is kept as a null value.
+	 * 
+	 * @param projectKeys
+	 *            - jira project keys, an empty set gives an empty map
+	 * @param almAccount
+	 *            - Containing alm jira account details
+	 * @param sessionBoardId
+	 *            - session board id used for every project
+	 * @return statuses by project key, in the iteration order of projectKeys
+	 */
+	public default Map<String, JiraProjectStatuses> retrieveStatusesForProjectKeys(Set<String> projectKeys,
+			AlmAccount almAccount, String sessionBoardId) {
+		Map<String, JiraProjectStatuses> statusesByKey = new LinkedHashMap<String, JiraProjectStatuses>();
+		for (String projectKey : projectKeys) {
+			statusesByKey.put(projectKey, retrieveProjectStatusesFromJira(projectKey, almAccount, sessionBoardId));
+		}
+		return statusesByKey;
+	}
 
 	/**
 	 * Returns list of failed issues that were failed cause of any exceptions
@@ -664,6 +731,26 @@
 	public abstract List<JiraVersion> retrieveJiraVersions(String projectKey, AlmAccount almAccount);
 
 	/**
+	 * Retrieves the versions of several projects, with one retrieveJiraVersions call per key. The
+	 * first call that fails ends the lookup and its exception reaches the caller. A null result is
+	 * kept as a null value. retrieveAllVersionsForProjectKeys does the same for a jiraInfo array.
+	 * 
+	 * @param projectKeys
+	 *            - jira project keys, an empty set gives an empty map
+	 * @param almAccount
+	 *            - Containing alm jira account details
+	 * @return versions by project key, in the iteration order of projectKeys
+	 */
+	public default Map<String, List<JiraVersion>> retrieveVersionsForProjectKeys(Set<String> projectKeys,
+			AlmAccount almAccount) {
+		Map<String, List<JiraVersion>> versionsByKey = new LinkedHashMap<String, List<JiraVersion>>();
+		for (String projectKey : projectKeys) {
+			versionsByKey.put(projectKey, retrieveJiraVersions(projectKey, almAccount));
+		}
+		return versionsByKey;
+	}
+
+	/**
 	 * Updates versions on jira
 	 * 
 	 * @param jiraVersion
